Device onboarding runs as several separate remote calls, and nothing remembers which of them the service has already accepted for a device. When a setup is interrupted, for example because the final room-details request fails, the app cannot ask how far that device got. It has to guess or start over.

Let the app ask, for a device id, which of the begin, initial setup and finish steps have been accepted. Beginning onboarding again should start that device from nothing. Keeping this in memory is enough. Existing results, exceptions and requests must stay as they are.

Three of the onboarding calls change something for a device on the service: `registerDevice` begins onboarding, `completeDeviceSetup` performs the initial setup, and `updateRoomDetails` finishes it. Each one reports its outcome only to whoever called it. The first returns `true`, the second returns a `DeviceSetupResponseEntity`, and the third writes a log message and returns `Unit`. Once that return value is gone, the class holds no trace that the step was accepted.

That matters when a setup stops partway. If finishing throws, the caller gets the throwable from `ErrorState`, but that throwable says nothing about the earlier steps. A screen that is recreated after the failure would have to keep its own bookkeeping to know that only the finish step is left. The repository is the better place for this, because it is where each `CallSuccess` is first seen.

I want to expose the answer as a set of accepted steps per device id. The alternative is a single "next step" value, which would be convenient for a screen. However, that would make the repository assert an order between the calls, and nothing in these methods enforces one. A set states only what is known, and the setup flow can apply its own order to it.

I also considered a callback that fires as each step completes. A callback only helps an observer that is present at that moment, whereas the case I care about is a flow that comes back later and asks. A query covers that case directly, and it leaves the three constructor parameters alone. The dependency module constructs `OnboardingRepository`, and that construction keeps compiling as it is.

Callers probably hold the class through `DeviceSetupApi`, so a method that exists only on the concrete class would be awkward to reach. Extending `DeviceSetupApi` would force every other implementation, including any test fakes, to follow. I therefore put the query in a small interface of its own, `OnboardingProgressSource`, which `OnboardingRepository` implements as well. Exposing it to the setup screens is then a matter of wiring. The record lives in the instance, so it still has to be checked that the module shares one instance rather than building a new one for each consumer.

The steps get recorded at the point where success is established. In `registerDevice` and `updateRoomDetails` that is the `CallSuccess` branch, because their response type is `Void` and there is nothing further to inspect. The `ErrorState` branches keep throwing the same throwable and record nothing, so a failed finish leaves the earlier steps in place. That is exactly what a retry needs to see.

`completeDeviceSetup` needs more care. Its response entity carries its own `success` value, so the HTTP call can go through while the service says that the setup did not work. Recording the step on `CallSuccess` alone would then claim too much. I compare the copied entity's `success` with `true` before recording. The field is probably a Boolean, and the comparison also holds up if it is nullable, in which case a missing value counts as not accepted. The entity is returned to the caller in either case, with the same two fields as today.

Beginning again has to discard what an earlier attempt left behind. Otherwise a device that was finished once would still show `FINISHED` while it is being set up a second time. I do this next to `clearPending()`, after validation and before the request. Rejected input therefore leaves the record untouched, and a begin request that fails leaves it empty. Clearing only on success would keep the old steps after a timeout, when the service may already have restarted the onboarding. Claiming nothing is the safer answer there, and it matches how the pending state is already treated.

Take a device id of `dev-1`, where beginning succeeds, the initial setup answers with `success` true, and finishing throws. Under the present lines the caller sees `true`, then the entity, then the exception, and afterwards there is nothing to query. Under the new lines the caller sees the same three outcomes, and `completedSteps("dev-1")` returns `BEGUN` and `INITIAL_SETUP`. If a retry of the finish call succeeds, the set also contains `FINISHED`. If the initial setup had answered with `success` false instead, the caller would still get that entity back, but the set would hold only `BEGUN`.

These are suspend functions, so two of them may resume on different threads. Adding a step is a read followed by a write, so a concurrent map alone would not be enough without care around the update. I guard a plain map with `synchronized` in three short non-suspending functions, and no lock is held across a request. Each update stores a new set, so a set that has already been handed out does not change underneath its reader. An id that was never seen yields an empty set rather than null or an exception.

The record is deliberately kept in memory. Persisting it would introduce a stored format and the question of when a stored step becomes stale, which is too much for this need. After a process restart the answer is an empty set, and the flow begins as it does now. Two comments also need attention: the header summary should mention the record, and the remark in `updateRoomDetails` that success is only logged would no longer be true.

Tests should pin down that each of the three calls adds its own step on success and that a thrown error adds none. They should also check that a setup response with `success` false is returned but not recorded, and that two device ids do not affect each other. For `registerDevice` I would test that a second begin drops the earlier steps even when its request fails, and that input rejected by validation does not. A last case should hold on to a returned set, complete another step, and confirm that the held set is unchanged.

@@ -6,7 +6,8 @@
  * ApiCallHelper.getApiCall with a call-type string. A CallSuccess result is mapped into the return
  * value, while an ErrorState's throwable is rethrown to the caller. The begin and finish
  * onboarding steps also clear the pending state held by deviceStateRepository before their
- * requests.
+ * requests. The begin, initial setup and finish steps are remembered per device once the service
+ * has accepted them, and completedSteps returns that record.
  */
 package unnamed
 
@@ -30,13 +31,42 @@
 import com.daldevio.rest.services.onboarding.SetupDeviceRequestEntity
 import timber.log.Timber
 
+/**
+ * The onboarding steps that change a device on the remote service. The order of the entries does
+ * not prescribe the order of the calls.
+ */
+enum class DeviceOnboardingStep {
+    /** Onboarding was begun with [OnboardingRepository.registerDevice]. */
+    BEGUN,
+
+    /** [OnboardingRepository.completeDeviceSetup] was answered with success. */
+    INITIAL_SETUP,
+
+    /** Room and bay details were accepted by [OnboardingRepository.updateRoomDetails]. */
+    FINISHED
+}
+
+/**
+ * Tells how far the onboarding of a device has got, so that an interrupted setup can be resumed.
+ */
+interface OnboardingProgressSource {
+    /**
+     * Returns the steps the service has accepted for [deviceId], or an empty set if there are
+     * none. Beginning onboarding again starts from an empty record, which is held in memory only.
+     */
+    fun completedSteps(deviceId: String): Set<DeviceOnboardingStep>
+}
+
 class OnboardingRepository(private val apiProvider: ApiProvider,
                            private val resourceProvider: ResourceProvider,
                            private val deviceStateRepository: DeviceStateRepository) :
-    DeviceSetupApi, Loggable {
+    DeviceSetupApi, OnboardingProgressSource, Loggable {
 
     override val domain = Domain.DATASOURCES
     override val fileName = "DeviceOnboardingRepository"
+
+    /** Accepted steps by device id; only accessed while synchronized on the map itself. */
+    private val stepsByDevice = mutableMapOf<String, Set<DeviceOnboardingStep>>()
 
     /**
      * These getters look up the message through resourceProvider on each read, so the string is
@@ -101,6 +131,8 @@
         // This runs only after validation and before the request, so pending state stays cleared
         // even if beginOnboard then fails.
         deviceStateRepository.clearPending()
+        // Beginning again starts the device over, so steps of an earlier attempt no longer count.
+        forgetSteps(deviceId)
 
         val apiCallOpt = apiProvider.getDeviceSetupApi().beginOnboard(deviceId,
             OnboardBeginRequestEntity(
@@ -115,7 +147,10 @@
         return when (val apiCall = ApiCallHelper.getApiCall<Void>(
             apiCallOpt,
             "shadow_service_call_type")) {
-            is CallSuccess -> true
+            is CallSuccess -> {
+                recordStep(deviceId, DeviceOnboardingStep.BEGUN)
+                true
+            }
             is ErrorState -> throw apiCall.throwable
         }
     }
@@ -168,7 +203,12 @@
                 Timber.i(this, "Device Setup was done.")
                 // Only success and message are copied into a new entity, after the value is
                 // asserted non-null with !!.
-                result.value!!.run { DeviceSetupResponseEntity(success = success, message = message) }
+                val response = result.value!!.run { DeviceSetupResponseEntity(success = success, message = message) }
+                // The call can go through while the service reports that the setup itself failed.
+                if (response.success == true) {
+                    recordStep(deviceId, DeviceOnboardingStep.INITIAL_SETUP)
+                }
+                response
             }
             is ErrorState -> throw result.throwable
         }
@@ -207,12 +247,15 @@
         )
         val apiCallOpt = apiProvider.getDeviceSetupApi().finishOnboard(deviceId, onboardRequestEntity)
 
-        // Success is only logged and the method returns Unit, so callers learn of a failure solely
-        // through the rethrown throwable.
+        // Success is recorded and logged and the method returns Unit, so callers learn of a failure
+        // solely through the rethrown throwable.
         when (val onboardFinishOpt = ApiCallHelper.getApiCall<Void>(
             apiCallOpt,
             "shadow_service_call_type")) {
-            is CallSuccess -> Timber.i(this, "Onboard finish was done")
+            is CallSuccess -> {
+                recordStep(deviceId, DeviceOnboardingStep.FINISHED)
+                Timber.i(this, "Onboard finish was done")
+            }
             is ErrorState -> throw onboardFinishOpt.throwable
         }
     }
@@ -242,4 +285,20 @@
             is ErrorState -> throw apiResult.throwable
         }
     }
+
+    override fun completedSteps(deviceId: String): Set<DeviceOnboardingStep> =
+        synchronized(stepsByDevice) { stepsByDevice[deviceId].orEmpty() }
+
+    private fun recordStep(deviceId: String, step: DeviceOnboardingStep) {
+        synchronized(stepsByDevice) {
+            // A new set is stored each time, so a set that was already handed out never changes.
+            stepsByDevice[deviceId] = stepsByDevice[deviceId].orEmpty() + step
+        }
+    }
+
+    private fun forgetSteps(deviceId: String) {
+        synchronized(stepsByDevice) {
+            stepsByDevice.remove(deviceId)
+        }
+    }
 }
